If Home is left, or its stored layout is loaded again, while an earlier stored-layout read is still running, that late result is still applied and can replace the newer session's rooms. A layout read for an ended entry should never be applied.

loadStoredLayout creates newScope, cancels any earlier scope, stores newScope in scope and then reads the stored layout through withContext on Dispatchers.IO. The comment claims that two entries' work never overlaps, but cancelling a scope only stops coroutines launched in it. The read runs in the caller's coroutine, so cancelling the earlier scope does not touch it. When the read returns, onRoomsLoaded(stored) runs unconditionally. suspendAction2 calls loadStoredLayout directly on its holder, so I cannot assume that leaving the section always cancels the caller too.

Suppose session A starts a load and session B starts another before A's read ends. If B's read finishes first, B's layout is applied and then A's layout is applied over it, while the collector already has B's scope and saver. With the check in place, A finds that scope is B's newScope and not its own, so only B's layout is applied. Similarly, if clearLayout nulls scope during A's read, A's layout is applied today, but afterwards the comparison of null with A's newScope fails and nothing is applied.

I compare scope with newScope by identity because that one field already records which entry is current, and the same test covers both replacement and leaving. Running the read inside newScope would also stop it, but a replaced load would then end in a CancellationException, which the catch block rethrows to a caller that gets a normal return today. Skipping the apply step keeps that normal return. The comment about overlapping work needs correcting, and the KDoc should say that a late layout is dropped.

An uninterrupted load still reaches onRoomsLoaded, and a failed read is still logged or rethrown as before. The check relies on scope being changed and read on one thread, probably the main one, which is worth confirming. A test should hold A's read open, start and finish B's, release A and expect only B's layout; a second should call clearLayout during the read and expect no layout to be applied.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * The section's stored-layout load: a fresh scope for this entry, handed with a saver to the layout collector, and the stored layout read off main and applied.
+     * The section's stored-layout load: a fresh scope for this entry, handed with a saver to the
+     * layout collector, and the stored layout read off main and applied. If the section is left or
+     * loaded again before the read ends, the layout that was read is dropped.
      */
     suspend fun loadStoredLayout(session: ChannelSession) {
         val service = session.channelHandle
         val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Any earlier entry's scope is cancelled before being replaced, so two entries' work never
-        // overlaps.
+        // Any earlier entry's scope is cancelled before being replaced, so work launched in it never
+        // overlaps this entry's. An earlier entry's read runs in its caller's coroutine instead, so
+        // each load checks after its read that its scope is still the current one.
         scope?.cancel()
         scope = newScope
         val blob = HomeLayoutSaver(dataEnv, service)
@@ -85,7 +88,11 @@
         try {
             @Suppress("UNCHECKED_CAST")
             val stored = withContext(Dispatchers.IO, BackgroundTaskContinuation(service, null, 24) as suspend CoroutineScope.() -> HomeSettings)
-            layoutVm.onRoomsLoaded(stored)
+            // The read suspends, and meanwhile clearLayout may have nulled the scope or a newer load
+            // replaced it. A layout read for an ended entry must not reach the collector.
+            if (scope === newScope) {
+                layoutVm.onRoomsLoaded(stored)
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that leaving the section still stops the load; any other
             // failure is only logged.
